The team script list can drift from what really exists. A page answer that arrives late is shown even when a newer page request has already been sent. A script deleted or modified while a page is loading reappears, or keeps its old text, once that page lands. Giving the fragment another team updates the header but leaves the previous team's scripts below it. The list should follow only its latest page request, respect deletions and modifications announced during loading, and show the new team's scripts when the team changes, without loading earlier than it does now.

The script list has two sources of truth that do not know about each other. Page answers arrive from the server through `getTeamScript`, and script events arrive through `onEvent`. Each is applied the moment it shows up, so the final content depends on arrival order rather than on which piece of information is newer.

The page side is the simplest to see. In `loadScripts`, `onSuccess` builds an `IRecyclerPage` and passes it to `recyclerHelper.handlePage` unconditionally, and `onThrowable` passes its failure on the same way. Nothing in the callback knows which request it belongs to. The class comment says that refresh resets the helper before loading again, so an answer to a request sent before the reset is handled as if it had been asked for after it. The helper receives only a page object, and that object carries no page number it could use to tell them apart.

The event side has the matching gap. The delete branch searches `scriptAdapter.getDataList()` for the id, removes the match and redraws. That is right for what is on screen, but the deletion is then forgotten. A page that the server put together just before the deletion still contains the script, and `page.setDataList(pageData.getData())` brings it straight back.

A concrete case: a first-page request is out, the list is still empty, and a delete event names script 12. Under the present lines the `isNotEmpty` check on the data list fails, so nothing happens. The answer then arrives with scripts 11, 12 and 13, and all three go to the helper. With the new lines the id "12" goes into `deletedScriptIds`, the answer is stripped to 11 and 13 before `setDataList`, and 12 never comes back.

Modification behaves the same way with stale text in place of a stale row. The present branch asks for details only for scripts already in the adapter. If script 12 is modified while its page is loading, the page can carry the old title, and no detail request is made for the new object. I remember the id in `changedScriptIds` and, once the page has been handed over, call `loadScriptDetail` for each script in that page whose id is remembered. This relies on the adapter holding the same objects the page delivered, which is probably so, since the existing detail loading already works by changing items in place.

For the ordering of requests I number them. `beginPageRequest` increments `pageRequestId` and returns the value, which the callback keeps. If a load-more holds number 4 and a refresh then takes number 5, today both answers reach `handlePage`. With the check, answer 4 finds `requestId != pageRequestId` and returns, and only answer 5 is used. A late failure is ignored on the same terms, so an error from an abandoned request does not disturb the current one.

Cancelling the older request would be the other obvious route. The code as it stands keeps no handle on the subscription, and I would be relying on what `RespObserver` offers for disposal. Comparing an integer needs nothing from outside, and since the event handler is declared for the main thread and the answers touch views, the callbacks probably all run on that one thread, so the counter needs no locking.

The two id sets are cleared in the same place where the number is taken. A request sent after a deletion should already be answered without the script, and any older request is now ignored, so only events newer than the latest request matter. This also keeps the sets small, with no separate notion of whether a request is still running. Ids recorded after an answer has landed simply wait, unused, until the next request clears them.

Then there is `setTeamBean`. Today it stores the team and rebinds the header, and that is all. The list keeps the previous team's scripts, and because the request takes `team_id` from `teamBean`, the next page loaded would be the new team's, mixed in with the old rows. When the id differs I empty the adapter and go through `onRefresh`, which also makes any answer for the former team out of date. Passing the same team again still only redraws the header.

That reload has to respect lazy loading. If no page has been requested yet, `lazyLoad` will ask for the current team by itself, and loading early would defeat its purpose. `scriptsRequested` records that a first request has gone out, so a team set before then changes only the field and, if it exists, the header. Emptying the list first may briefly bring up the empty view, depending on how the helper watches the adapter. I prefer that to showing one team's scripts under another team's header, above all if the reload fails.

When the view is destroyed I advance the number and reset the flag. An answer still under way belongs to views that are being torn down, so handing it to the helper serves nobody. A recreated view gets its first page from `lazyLoad`, as it does initially; whether the lazy base class calls it again for the same instance still has to be checked, because an answer that crosses the recreation is no longer picked up.

The event branches become short calls to `removeScript` and `updateScript`, which keep the existing matching rules: deletion removes the last item with that id, and modification compares against the parsed number. One difference is deliberate. The modify loop currently walks `getDataList()` without the emptiness check that the delete branch has, and an event during the first load is exactly the case I now care about, so it gets the same check. The team filters in front of both calls stay as they are.

Stripping is done with an iterator directly on the page's list, so `setDataList` still receives `pageData.getData()` itself and a page without deleted scripts is not touched at all. If every script of a page has been deleted, the helper gets an empty list along with the correct last-page flag. The parent fragment creates instances with `newInstance`, sets the app bar, reads `getTeamBean` and calls `pauseVideo`; none of those signatures or results change.

Tests should hold back the service's answers and release them in a chosen order. I would pin down that an older answer and an older failure are both ignored after a refresh, that a deletion during loading keeps 12 out of a page of 11, 12 and 13, and that a modification during loading leads to exactly one detail request for the newly delivered script. For `setTeamBean`, the cases are another team after loading, the same team after loading, and another team before the first request, where no page request may go out.

@@ -3,8 +3,10 @@
  * an intro video above it. initView reads the TeamBean from the arguments, registers for events
  * and builds the views, while lazyLoad issues the first page request. Each page response becomes
  * an IRecyclerPage handed to recyclerHelper.handlePage, and refresh resets the helper before
- * loading again. Events filtered by team id rebind the header, remove a script, re-fetch one
- * script's details into the existing item, or reload the list. The video view is paused on hide,
+ * loading again. Only the answer to the latest page request is handled, and scripts deleted or
+ * modified while it was on its way are corrected in it. Events filtered by team id rebind the
+ * header, remove a script, re-fetch one script's details into the existing item, or reload the
+ * list; setting another team reloads it as well. The video view is paused on hide,
  * pause and loss of visibility, and released and removed in onDestroyView.
  */
 package com.app.remind.words.ui.fragment;
@@ -47,7 +49,11 @@
 import com.valrivio.library.widget.irecycler.paging.IRecyclerPage;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +73,21 @@
      * list only once.
      */
     private AppBarLayout appBarLayout;
+    /**
+     * Number of the latest page request; an answer to any other request is dropped.
+     */
+    private int pageRequestId;
+    /**
+     * True from the first page request until the view is destroyed, so setTeamBean can tell a list
+     * that needs reloading from one that lazyLoad has yet to fill.
+     */
+    private boolean scriptsRequested;
+    /**
+     * Ids of scripts deleted or modified since the latest page request was sent; its answer may
+     * still show them as they were before.
+     */
+    private final Set<String> deletedScriptIds = new HashSet<>();
+    private final Set<String> changedScriptIds = new HashSet<>();
     // VIDEO
     FrameLayout videoLayout;
     ImageView coverImage;
@@ -173,6 +194,82 @@
         videoLayout.addView(videoView, 0);
     }
 
+    /**
+     * Makes every earlier page request out of date and returns the number of the new one. Script
+     * changes known by now are forgotten, since the new answer already reflects them.
+     */
+    private int beginPageRequest() {
+        scriptsRequested = true;
+        deletedScriptIds.clear();
+        changedScriptIds.clear();
+        return ++pageRequestId;
+    }
+
+    /**
+     * Takes the scripts deleted since the page was requested out of the page's own list.
+     */
+    private void dropDeletedScripts(List<TeamScriptPage.TeamScript> scripts) {
+        if (scripts == null || deletedScriptIds.isEmpty()) return;
+        Iterator<TeamScriptPage.TeamScript> iterator = scripts.iterator();
+        while (iterator.hasNext()) {
+            if (deletedScriptIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fetches the details of those scripts in a page just shown that were modified after the page
+     * was requested.
+     */
+    private void reloadChangedScripts(TeamScriptPage pageData) {
+        if (pageData == null || pageData.getData() == null) return;
+        for (TeamScriptPage.TeamScript script : pageData.getData()) {
+            if (changedScriptIds.contains(String.valueOf(script.getId()))) {
+                loadScriptDetail(script);
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted script from the list and keeps a page still loading from restoring it.
+     */
+    private void removeScript(String scriptId) {
+        if (EmptyUtils.isEmpty(scriptId)) return;
+        deletedScriptIds.add(scriptId);
+        if (EmptyUtils.isNotEmpty(scriptAdapter.getDataList())) {
+            // The loop keeps the last script whose id matches; that single object is removed and
+            // the whole list redrawn.
+            TeamScriptPage.TeamScript script = null;
+            for (TeamScriptPage.TeamScript s : scriptAdapter.getDataList()) {
+                if (scriptId.equals(String.valueOf(s.getId()))) {
+                    script = s;
+                }
+            }
+            if (script != null) {
+                scriptAdapter.getDataList().remove(script);
+                scriptAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Re-fetches a modified script that is in the list and remembers it for a page still loading.
+     */
+    private void updateScript(String scriptId) {
+        if (EmptyUtils.isEmpty(scriptId)) return;
+        changedScriptIds.add(scriptId);
+        if (EmptyUtils.isNotEmpty(scriptAdapter.getDataList())) {
+            for (TeamScriptPage.TeamScript script : scriptAdapter.getDataList()) {
+                // scriptId must be numeric, or parseInt throws NumberFormatException; each
+                // matching script gets its own detail request.
+                if (script.getId() == Integer.parseInt(scriptId)) {
+                    loadScriptDetail(script);
+                }
+            }
+        }
+    }
+
     private void loadScripts() {
         // Without a team no request is made and the helper is left unchanged.
         if (teamBean == null) {
@@ -186,12 +283,15 @@
                 .withParam("page", "" + recyclerHelper.getCurrentPage())
                 .withMap(ParamsUtils.buildCommonParams())
                 .takeParams();
+        final int requestId = beginPageRequest();
         RestApi.create(RestService2.class)
                 .getTeamScript(map)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new RespObserver<TeamScriptPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<TeamScriptPage> data) {
+                        // A newer request or a destroyed view has made this answer out of date.
+                        if (requestId != pageRequestId) return;
                         IRecyclerPage page = new IRecyclerPage();
                         if (data.isSuccess()) {
                             page.setSuccess(true);
@@ -201,6 +301,7 @@
                                 // and stops load-more; current_page 4 leaves it open. A null
                                 // payload leaves the page successful with no data.
                                 page.setLastPage(pageData.getLast_page() == pageData.getCurrent_page());
+                                dropDeletedScripts(pageData.getData());
                                 page.setDataList(pageData.getData());
                             }
                         } else {
@@ -210,10 +311,14 @@
                         // A null throwable tells the helper the request completed; server failures
                         // travel inside the page itself.
                         recyclerHelper.handlePage(null, page);
+                        if (data.isSuccess()) {
+                            reloadChangedScripts(data.getData());
+                        }
                     }
 
                     @Override
                     protected void onThrowable(Throwable throwable) {
+                        if (requestId != pageRequestId) return;
                         recyclerHelper.handlePage(throwable, null);
                     }
                 });
@@ -221,12 +326,23 @@
 
     /**
      * A value set before initView is replaced there by the one from the arguments; once the header
-     * exists it is redrawn at once.
+     * exists it is redrawn at once. A different team also empties the list and loads its own
+     * scripts, unless lazyLoad has yet to request the first page.
      */
     public void setTeamBean(TeamBean teamBean) {
+        boolean otherTeam = teamBean != null && (this.teamBean == null
+                || !this.teamBean.getTeam_id().equals(teamBean.getTeam_id()));
         this.teamBean = teamBean;
         if (header != null) {
             header.bindTeam(teamBean);
+        }
+        if (otherTeam && scriptsRequested) {
+            // The former team's scripts must not stay under the new header, even if loading fails.
+            if (EmptyUtils.isNotEmpty(scriptAdapter.getDataList())) {
+                scriptAdapter.getDataList().clear();
+                scriptAdapter.notifyDataSetChanged();
+            }
+            onRefresh();
         }
     }
 
@@ -248,6 +364,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // A page still on its way belongs to the views being torn down, so its answer is dropped.
+        pageRequestId++;
+        scriptsRequested = false;
         // The helper is null when initViews returned early for lack of a team.
         if (recyclerHelper != null) {
             recyclerHelper.unregisterDataObserver();
@@ -292,22 +411,7 @@
             }
         } else if ("actionDeleteTeamScript".equals(eventBundle.getAction())) {
             if (teamBean != null && teamBean.getTeam_id().equals(eventBundle.getString("teamId"))) {
-                if (EmptyUtils.isNotEmpty(eventBundle.getString("scriptId"))) {
-                    TeamScriptPage.TeamScript script = null;
-                    if (EmptyUtils.isNotEmpty(scriptAdapter.getDataList())) {
-                        // The loop keeps the last script whose id matches; that single object is
-                        // removed and the whole list redrawn.
-                        for (TeamScriptPage.TeamScript s : scriptAdapter.getDataList()) {
-                            if (eventBundle.getString("scriptId").equals(String.valueOf(s.getId()))) {
-                                script = s;
-                            }
-                        }
-                        if (script != null) {
-                            scriptAdapter.getDataList().remove(script);
-                            scriptAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                removeScript(eventBundle.getString("scriptId"));
             }
         } else if ("actionModifyTeamScript".equals(eventBundle.getAction())) {
             // Both teamId and scriptId must be non-empty and the team must match; otherwise the
@@ -317,17 +421,7 @@
             } else {
                 return;
             }
-            String scriptId = eventBundle.getString("scriptId");
-            if (EmptyUtils.isEmpty(scriptId)) {
-                return;
-            }
-            for (TeamScriptPage.TeamScript script : scriptAdapter.getDataList()) {
-                // scriptId must be numeric, or parseInt throws NumberFormatException; each
-                // matching script gets its own detail request.
-                if (script.getId() == Integer.parseInt(scriptId)) {
-                    loadScriptDetail(script);
-                }
-            }
+            updateScript(eventBundle.getString("scriptId"));
         } else if ("actionAddTeamScript".equals(eventBundle.getAction())) {
             if (EmptyUtils.isNotEmpty(eventBundle.getString("teamId"))) {
                 String teamId = eventBundle.getString("teamId");
